The skipping mode of the slice iterator is the hot path when a large prefix is dropped. Today the skip budget is read and written back to the object on every skipped element, and the skip loop is written out twice, once in hasNext and once in next. Skipping should cost as little as possible per element. The returned elements, the exceptions and the final value of count must all stay exactly as they are.

In mode 0, both hasNext and next open with the same loop: while this.count > 0 and the underlying iterator has more, call iterator.next() and decrement this.count. Then they return iterator.hasNext() or iterator.next(). Each skipped element is sandwiched between two virtual calls on an arbitrary iterator. The JIT cannot assume those calls leave this.count alone, so every round reloads the field and stores it again. Dropping thousands of elements means thousands of needless loads and stores on the one path where the iterator does real work. Because the loop is duplicated, any tuning would also have to be done twice and kept in sync.

I want a single private helper that both case 0 branches call. It copies count into a local and returns at once if that local is not positive. Otherwise it runs the loop on the local and on a cached iterator reference, then writes the result back once. I considered clearing count to 0 as soon as the source runs dry, which would spare later calls the loop. But count is a public field, and a short source would then leave a different value behind. I keep the write-back exact. The early return already makes every call after the skip nearly free: one field read and one comparison.

The edge to watch is an exception thrown by the underlying next() partway through skipping. The old code decremented the field only after next() returned, so count always matched the number of elements actually dropped. To keep that, the loop sits in a try with the write-back in finally. The failing element is not counted, just as before. A negative budget fails the remaining <= 0 check and skips nothing, which matches the old loop not entering at all. Modes 1 and 2 are untouched. Callers still build mode 0 through the one-argument constructor with a SlicedSequence and mode 2 through the byte overload, so they see no change.

As an example, take count 2 over a, b, c, d. Today the first hasNext reads the field five times and writes it twice, leaves count at 0 and returns true. With the helper, the local goes from 2 to 0, count is written once, and hasNext still returns true. The following next() finds count 0, returns early from the helper and yields c, as it does today. Now take count 5 over a, b. Both versions drop a and b, leave count at 3 and report false. Later calls behave the same because the exact remainder is stored.

Tests should pin these cases: a drop shorter than the source, a drop longer than the source (including the leftover count), a zero or negative budget, calling next without a prior hasNext, and an underlying iterator that throws while skipping, with count checked afterwards. The comment explaining that skipping happens on first access moves onto the helper so it stays true.

@@ -40,18 +40,34 @@
         this.count = slice.count;
     }
 
+    /**
+     * Spends what is left of the skip budget in mode 0. Skipping happens on first access; with
+     * count 2 over a, b, c, d, the first call drops a and b and leaves count at 0. Once the budget
+     * is spent, the call returns at once without touching the underlying iterator.
+     */
+    private void skipPending() {
+        int remaining = this.count;
+        if (remaining <= 0) {
+            return;
+        }
+        Iterator iterator = this.iterator;
+        try {
+            while (remaining > 0 && iterator.hasNext()) {
+                iterator.next();
+                remaining--;
+            }
+        } finally {
+            this.count = remaining;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         int mode = this.mode;
         Iterator iterator = this.iterator;
         switch (mode) {
             case 0:
-                // Skipping happens on first access; with count 2 over a, b, c, d, the first call
-                // drops a and b, leaves count at 0 and then reports c.
-                while (this.count > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.count--;
-                }
+                skipPending();
                 return iterator.hasNext();
             case 1:
                 return iterator.hasNext();
@@ -66,10 +82,7 @@
         Iterator iterator = this.iterator;
         switch (mode) {
             case 0:
-                while (this.count > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    this.count--;
-                }
+                skipPending();
                 return iterator.next();
             case 1: {
                 // In this mode count starts at 0 and is the index of the returned element; past
